The add-device screen for a room also lists the devices that are already in that room. Tapping one of them sends an edit request that changes nothing, triggers a full reload and then closes the screen, as if something had happened. The list should offer only the devices that can actually be moved here: the unassigned ones and those in other rooms.

When the adapter is created, its instance initializer fills availableItems. It adds every unassigned device, paired with a null room, and then every device of every room returned by roomStore.getRooms(), paired with that room. The target room is one of those rooms, so its own devices show up too. The click handler takes only the device from the tapped entry and always sends getRoom() as the destination. Tapping a device that already lives in the target room therefore still calls addDeviceToRoom. That sends an EditDeviceInRoomRequestVO with the same name and the same room id, reloads the devices of all rooms through loadDevicesByRooms, and finishes. The user sees a refresher and a closing screen for an operation that did nothing.

The natural fix is to leave those devices out when the list is built. I will not add a check in the click handler that closes early. That would still show entries that can never do anything, and the handler's comment deliberately says the entry's room is ignored. Filtering at the source keeps the handler as it is, and because availableItems backs both drawing and clicks, positions stay consistent.

To decide which room is the target, I compare ids, not RoomVO instances. The rooms come from the repository, and a reload may well hand out new objects. The id already lives in the "roomId" extra, so I pull the extra lookup out of getRoom into a small private getter, keeping the comment about the 0 fallback with it. getRoom then delegates to that getter, which keeps its result unchanged for the subclass and any other caller. A private predicate skips the target room inside the rooms loop. It compares with Long.valueOf(...).equals(room.getId()), which works whether getId returns a boxed Long or a primitive long, and it does not fail if an id is null. The id is probably a long, given that findRoomById is fed a long extra. The unassigned loop is untouched, since those devices are never in the target room. The comment above the loops changes from "every room" to "every other room" so it stays true.

Take an example: unassigned device D, room 3 holding A and B, room 7 holding C, and a screen opened with roomId 7. Today the list is D, A, B, C, and tapping C sends an edit to room 7 and closes. With the filter the list is D, A, B, and C cannot be chosen. Tapping A still moves it to room 7 as before. If the extra is missing, the lookup id is 0, so only a room whose id is 0 would be skipped, which matches what getRoom already targets in that case. If the target room holds every device and nothing is unassigned, the list is simply empty, the same as today when the store is empty.

A test should open the screen with a roomId whose room has devices, and assert that none of those devices appear in availableItems. It should also check that devices from other rooms and unassigned devices are still present in the same order, unassigned first.

@@ -147,13 +147,18 @@
         deviceList.setAdapter(new BaseListAdapter<DeviceRoomPair, RoomAddDeviceItemView>() {
 
             {
-                // Unassigned devices first, then the devices of every room
+                // Unassigned devices first, then the devices of every other room
                 for(DeviceVO device : roomStore.getNonAssignedDevices()) {
                     // A null room marks a device that is not in any room.
                     availableItems.add(new DeviceRoomPair(device, null));
                 }
 
                 for(RoomVO room : roomStore.getRooms()) {
+                    // Devices already in the target room are left out: moving them there again
+                    // would only send a request that changes nothing.
+                    if (isTargetRoom(room)) {
+                        continue;
+                    }
                     for(DeviceVO device : room.getDevices()) {
                         availableItems.add(new DeviceRoomPair(device, room));
                     }
@@ -192,7 +197,19 @@
     }
 
     public RoomVO getRoom() {
+        return roomStore.findRoomById(getTargetRoomId());
+    }
+
+    /**
+     * True when the given room is the one devices are being added to. Rooms are compared by id
+     * rather than by instance, because the repository may hand out new room objects on reload.
+     */
+    private boolean isTargetRoom(RoomVO room) {
+        return room != null && Long.valueOf(getTargetRoomId()).equals(room.getId());
+    }
+
+    private long getTargetRoomId() {
         // A missing "roomId" extra falls back to 0 as the lookup id.
-        return roomStore.findRoomById(getIntent().getLongExtra("roomId", 0L));
+        return getIntent().getLongExtra("roomId", 0L);
     }
 }
